In the layouts editor, the type combo box shows each type's readable name, but typing on the keyboard goes by the internal type ID, which the list replaces with the name. Pressing the first letter of a name does nothing or jumps to an unrelated type. With many types, finding one means scrolling.

Typing should select by the name shown, including the localized label of the default entry. Several letters typed quickly should narrow the match, regardless of case, and repeating one letter should step through the names that start with it. The list's look and order should stay unchanged.

The combo box in this panel holds plain strings. Apart from the special value "ANY", each one is a type ID, and the renderer looks it up in `typeMap` to find the `SymbolType` or `ModelType` behind it. Only then does the label get the type's name and icon. So the user reads names, while the model underneath contains IDs.

That matters for keyboard use. A `JComboBox` with no key selection manager of its own uses Swing's default one, and that compares the typed characters with `toString()` of each item. For a string item that is the string itself, so here it is the ID. Next to the `setRenderer` call nothing corrects this. The renderer changes what is painted, and painting has no influence on key matching.

Take a list with "ANY", then "m1" shown as Process, "m2" shown as Policy and "m3" shown as Organisation. With "ANY" selected, pressing P does nothing today, because no item string starts with that letter. Pressing M selects Process, which looks arbitrary to someone who only sees names. The default entry has the same flaw: it answers to A for "ANY", whatever its localized label happens to say.

The wanted behaviour is that keys match the text on screen. The most direct way is a `KeySelectionManager` that asks for the displayed name of each entry. Swing provides this interface for exactly this purpose, and a manager set by the application is kept when the look and feel installs its own defaults.

I consider filling the model with the type objects, or with a small wrapper whose `toString()` returns the name. The default manager would then work unaided. But the code around the combo box relies on the selected item being an ID string: the renderer casts its value to `String` and uses it as a key into `typeMap` and `layoutPanels`. Other places that read the selection probably do the same. Changing the item type would touch all of that for a keyboard convenience, so the model stays as it is.

The rule for which text belongs to an ID currently sits inside the renderer, mixed with icons and fonts. If the manager had its own copy, the two could drift apart and bring the same fault back. So I move the rule into one method, `getDisplayName`, which returns the localized default label for "ANY", the name for a symbol or model type, and the ID itself for anything unknown. The last case matches what the renderer does now, since the call to `super` has already put the ID on the label and neither `instanceof` branch overwrites it.

The renderer then sets the text once through that method and keeps its branches only for icons and fonts. The default entry still has no icon and a plain font, a symbol type still takes its icon from its first variant at 16 pixels, and types with their own layout are still bold. The comment on `typeMap` says the renderer reads it for names, which stops being accurate, so I reword it.

For the matching I follow the conventions Swing users already know. Keys typed within a second of each other build up a prefix, and a longer pause starts a new one. When a prefix starts, the search begins at the entry after the selected one, so a fresh letter moves forward. When a prefix grows, the search begins at the selected entry itself, because that entry may still match the longer text. Both searches wrap round at the end of the list.

In the example list, P pressed with "ANY" selected starts the search at index 1 and selects Process. O typed right after makes the prefix "Po" and starts from index 1 again; Process no longer fits, so Policy at index 2 is chosen. Pressing P twice instead goes to Process and then Policy, and a third P wraps past Organisation and the default entry back to Process, provided the default label does not itself begin with P.

Treating a repeated letter as a step has one cost: a name that really begins with a doubled letter can't be reached by typing both. The default manager also steps on a repeated first letter, and stepping through names that share an initial is by far the more common wish, so I accept that. The comparison uses `regionMatches` with case ignored, so the result doesn't depend on the default locale's lower-casing rules.

Some keys need care. Backspace and similar control characters can also reach the manager; I return -1 for them before touching the prefix, so they neither select anything nor spoil a name being typed. If nothing matches, the result is also -1, which tells the combo box to leave the selection alone. A type without a name is skipped instead of failing on null. The space key may be taken by the look and feel to open the popup, in which case a prefix can't go beyond the first word; that still has to be checked on the platforms in use, but it doesn't prevent finding a type by its opening letters.

A selection made by key goes through the combo box like any other, so the panel for the type should change just as it does with the mouse. The manager only returns an index and sets nothing itself, which is why the `reactToEvents` guard needs no attention. Each matching key may switch the displayed layout on the way to the final one, but the default manager already works that way for IDs.

One thing does go away: typing an ID no longer finds its type, unless the ID is also what is shown. I leave out a fallback to IDs, because a key that matches no visible name would then still jump to an entry for no apparent reason, which is the very confusion I want to remove. The layouts editor creates this panel twice, once for model layouts and once for symbol layouts. Both get the new behaviour through `setupCombo`, and the constructor and `isChanged` keep their signatures.

A test can drive `selectWithKeyChar` on the combo box, or the manager directly, with a few types whose IDs and names start with different letters. It should pin down that a name's initial selects that type and an ID's initial does not, that a second letter narrows the match without skipping the current entry, that a repeated letter steps and wraps, that case is ignored, and that an unmatched key or backspace gives -1. It should also check that the default entry is found by its localized label. The one-second pause is the awkward part to cover, since the manager reads the system clock; waiting slightly longer than a second between two keys is enough for a single case.

@@ -5,7 +5,8 @@
  * or falls back to the default, shown as an empty panel with the check box checked. Toggling the
  * check box removes a type's layout after confirmation, or creates one from the "ANY" layout.
  * reactToEvents stops listeners from reacting while code sets the widgets, and isChanged compares
- * the panel map with a snapshot taken at the end of construction.
+ * the panel map with a snapshot taken at the end of construction. Typing in the combo box selects
+ * a type by the name shown in the list, not by its ID.
  */
 package se.pelrabex.mt.publish.report.editor.layout;
 
@@ -22,9 +23,11 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -47,7 +50,8 @@
 
     private final InfoLayouts layouts;
     /**
-     * Type objects by ID, filled in setupCombo and read by the renderer for names and icons.
+     * Type objects by ID, filled in setupCombo. Read by getDisplayName for names and by the
+     * renderer for icons.
      */
     private final Map<String, Type> typeMap = new LinkedHashMap<>();
     /**
@@ -149,6 +153,27 @@
             }
         });
         cbType.setRenderer(new TypeCellRenderer());
+        // The items are type IDs, so the default manager would match keys against text that the
+        // user never sees.
+        cbType.setKeySelectionManager(new TypeKeySelectionManager());
+    }
+
+    /**
+     * Returns the text shown in the combo box for a type ID: a localized label for "ANY", the name
+     * of a known type, or the ID itself for anything else.
+     */
+    private String getDisplayName(String typeId) {
+        if (typeId.equals("ANY")) {
+            return Babel.getInstance().getString("TabLayoutsPanel.defaultType");
+        }
+        Type type = typeMap.get(typeId);
+        if (type instanceof SymbolType) {
+            return ((SymbolType) type).getName();
+        }
+        if (type instanceof ModelType) {
+            return ((ModelType) type).getName();
+        }
+        return typeId;
     }
 
     private void setupRadioButtons() {
@@ -205,17 +230,15 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            Type type;
-            // "ANY" shows a localized default label. The call to super above has already cleared
-            // any icon left from a previous cell, because the value is not an Icon.
+            label.setText(getDisplayName((String) value));
+            // "ANY" has no icon. The call to super above has already cleared any icon left from a
+            // previous cell, because the value is not an Icon.
             if (((String) value).equals("ANY")) {
-                label.setText(Babel.getInstance().getString("TabLayoutsPanel.defaultType"));
                 label.setFont(label.getFont().deriveFont(Font.PLAIN));
             } else {
-                type = typeMap.get((String) value);
+                Type type = typeMap.get((String) value);
                 if (type instanceof SymbolType) {
                     SymbolType symbolType = (SymbolType) type;
-                    label.setText(symbolType.getName());
                     // A symbol type's icon comes from its first variant at 16 pixels, so the type
                     // needs at least one variant.
                     label.setIcon(iconHelper.getIcon(symbolType.getVariants().get(0), 16));
@@ -223,7 +246,6 @@
                 }
                 if (type instanceof ModelType) {
                     ModelType modelType = (ModelType) type;
-                    label.setText(modelType.getName());
                     label.setIcon(iconHelper.getIcon(modelType, 16));
 
                 }
@@ -234,6 +256,57 @@
                 label.setFont(label.getFont().deriveFont(isModified ? Font.BOLD : Font.PLAIN));
             }
             return label;
+        }
+    }
+
+    /**
+     * Finds combo entries by the name shown for them, ignoring case. Keys typed in quick
+     * succession form a prefix; repeating a single letter steps through the names starting with it.
+     */
+    private class TypeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /**
+         * Longest pause, in milliseconds, between two keys of the same prefix.
+         */
+        private static final long PREFIX_TIMEOUT = 1000;
+        private String prefix = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+            // Backspace and similar keys can arrive here too, but are never part of a name.
+            if (Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            boolean continued = now - lastKeyTime <= PREFIX_TIMEOUT;
+            lastKeyTime = now;
+            String typed = String.valueOf(key);
+            int start = cbType.getSelectedIndex();
+            if (continued && !prefix.equalsIgnoreCase(typed)) {
+                // The selected entry may still match the longer prefix, so the search includes it.
+                prefix += typed;
+            } else {
+                prefix = typed;
+                start++;
+            }
+            return findByName(model, Math.max(start, 0));
+        }
+
+        /**
+         * Searches from start to the end of the list and then from the top. Returns -1, which
+         * leaves the selection alone, if no name begins with the prefix.
+         */
+        private int findByName(ComboBoxModel model, int start) {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = getDisplayName((String) model.getElementAt(index));
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
